Only the coin box total is decoded as a money amount. The bill total and the card total use the same 4-byte little-endian layout, but the bill total comes back from the selector as raw bytes turned into text, which is unreadable, and the card total comes back as a hex dump. Callers asking for these selectors cannot show them next to the coin total. All three totals should come out in the same amount format. Values that are not 4 bytes long should keep today's result. The tag decoding chain is long, so each tag's rule should also be easier to find and change.

putDataToList walks the tag-length-value stream from offset 4. For each record it builds a text form of the value, then runs a long if/else chain on the tag that decides what goes into the GetVersionModel. Only tag 0x11, the coin box total, is treated as a number. When its hex text is exactly 8 characters, it splits the text into four pairs, reverses them with Arrays.asList and Collections.reverse, parses the result as a BigInteger, and passes intValue() with 100 to StrUtils.intSavesTwoDecimalPlaces.

The selectors CoinBillAmount and CoinCardAmount map to tags 0x32 and 0x34. Tag 0x32 has no branch, so it falls into the final else. There the hex text is turned back into bytes and decoded with the default charset, which gives control characters and NULs for a binary total. Tag 0x34 has a branch, but it stores StrUtils.byteToHexString(message), the hex of the whole value, when the value is non-empty. So of the three totals that getInfoFromPacket can select, only one gives something a screen can show. Both getInfoFromPacket and putDataToList are public. StrUtils.putDataToList also hands its bytes to this class's putDataToList, so the same decoding feeds the list that parseData scans.

Here is an example. The record 0x32 0x04 0x10 0x27 0x00 0x00 now gives the hex text "10270000". The final else turns that back into the bytes 0x10 0x27 0x00 0x00 and builds a four-character string that starts with a control character and an apostrophe. Because that string is not empty, getInfoFromPacket with CoinBillAmount returns it. With the new lines, the four bytes are read from last to first as "00002710", which is 10000. That goes to intSavesTwoDecimalPlaces with 100, so the bill total comes back exactly as a coin box total of the same bytes would. The same bytes under tag 0x34 now give whatever the byte-array form of StrUtils.byteToHexString produces. Afterwards they give that same amount.

I want one amount decoder shared by all three tags, not a copy of the 0x11 block pasted into two more branches. The 0x11 block is the longest part of the chain, and most of its length goes on rebuilding pairs from text that was itself built from the bytes. Reading the bytes directly from last to first gives the same reversed hex string with no array, list or reversal. The BigInteger parse and intValue() stay, so the numeric result is unchanged, including the current quirk that a most significant byte of 0x80 or more gives a negative amount. I keep that quirk and keep its comment, because changing how large totals are reported is a separate decision. As a result, Arrays and Collections are no longer used. I leave the imports alone.

The old 0x11 guard checks that the hex text is 8 characters long. The new guard checks that the value is 4 bytes long. These match as long as StrUtils.byteToHexString gives two characters per byte. The version formatting already depends on that, since it reads charAt(1), so the assumption is probably safe.

The three record tags are now used in two places. getInfoFromPacket maps the selectors to them, and the decoder has to recognise them. I give them private named constants and use them in both places so the two cannot drift apart. They are private because the public selectors are the only names callers use, and those selectors stay exactly as they are.

For lengths other than 4 bytes, I keep each tag's current result. Tag 0x11 with any other length still leaves setData uncalled. Tag 0x32 with another length still goes through the plain text decoding it gets today. Tag 0x34 with another non-empty length still stores StrUtils.byteToHexString(message), and an empty 0x34 value still leaves setData uncalled. The old test for that was TextUtils.isEmpty on the hex builder, which is empty exactly when the value has no bytes. So only well-formed 4-byte totals change, which is what the task asks for.

The rest of the chain is hard to read in the same way, so I turn the second half of the loop into a switch on the tag. Each case either sets the data directly or calls a small private helper. The hex text is read into a local once instead of calling stringBuilder.toString() many times. The network status and work mode label tables become helpers that return the label or null. Both old switches called setData(null) in their default case, so the helpers' callers always call setData, as before. The SSID rule drops a trailing "00" only when the hex text is longer than 2 characters. endsWith("00") expresses that more plainly than the old substring comparison. Plain text decoding, new String over hexStringToByteArray, becomes one helper shared by the default case, the SSID helper and the 0x32 fallback.

Tags 0x0C and 0x42 still store the text built in the first half of the loop. The first half, the dotted version formatting and the raw-text path for 0x42, stays as it is. The room number, tag 0x02, still goes through StrUtils.byteToStr on the raw bytes. The Wi-Fi level, tag 0x17, still goes through StrUtils.hexToBinary, and only when the text is non-empty. Every other tag still falls to plain text decoding.

Switching on a byte with int case labels is legal because every label fits in a byte. The labels are 0x0C, 0x42, 0x02, 0x11, 0x32, 0x34, 0x17, 0x16, 0x18 and 0x15, and they are all distinct, so the switch compiles and no tag lands in the wrong case.

The result of intSavesTwoDecimalPlaces is already passed straight to setData. getData is compared with TextUtils.isEmpty and assigned to a String in getInfoFromPacket, so the amount helper can return String.

In getInfoFromPacket, only the three case bodies change, from literal tags to the named constants. The values are the same, so every selector still maps to the tag it maps to today. The comment on the total selectors now points at the constants and says that all three totals are decoded alike. The putDataToList doc comment gains a sentence on where each tag's rule lives.

parseData still does not set any of the totals on GVEntity. The entity probably has no field for them, and adding one belongs to that class. Callers that want the totals keep calling getInfoFromPacket with the selectors, and the only difference they see is readable bill and card totals.

A test should feed putDataToList a frame with four header bytes followed by 4-byte records for 0x11, 0x32 and 0x34 carrying 10 27 00 00. All three getInfoFromPacket results should equal the coin box result. The test should also cover a 2-byte 0x34 record, which should still give the byte-array hex form, and a 2-byte 0x11 record, which should still give null. Finally, it should check the existing tags, such as an SSID of 41 42 43 00 giving "ABC", a status of 02 giving "Connected" and a work mode of 00 giving null, so that reorganising the chain alters none of them.

@@ -56,11 +56,20 @@
     public final static int VERSION_OLD = 0x16;
 
     /**
-     * Selectors for the coin box, bill and card totals, mapped to tags 0x11, 0x32 and 0x34.
+     * Selectors for the coin box, bill and card totals, mapped to the record tags below. All three
+     * totals are decoded the same way by putDataToList.
      */
     public final static int CoinBoxTotalAmount = 0x10;
     public final static int CoinBillAmount = 0x11;
     public final static int CoinCardAmount = 0x12;
+
+    /**
+     * Record tags of the coin box, bill and card totals. A 4-byte value of any of them is a
+     * little-endian amount that is passed to intSavesTwoDecimalPlaces with 100.
+     */
+    private final static int TAG_COIN_BOX_TOTAL = 0x11;
+    private final static int TAG_BILL_TOTAL = 0x32;
+    private final static int TAG_CARD_TOTAL = 0x34;
 
     /**
      * Scans the whole list for records with the selected tag. Tag 0x37 joins every non-empty
@@ -143,17 +152,17 @@
 
             case CoinBoxTotalAmount:
                 //硬币总额
-                tag = 0x11;
+                tag = TAG_COIN_BOX_TOTAL;
                 break;
 
             case CoinBillAmount:
                 //纸币总额
-                tag = 0x32;
+                tag = TAG_BILL_TOTAL;
                 break;
 
             case CoinCardAmount:
                 //卡币总额
-                tag = 0x34;
+                tag = TAG_CARD_TOTAL;
                 break;
             default:
                 break;
@@ -206,7 +215,8 @@
     /**
      * Walks a record stream that starts at offset 4. Each record is one tag byte, one unsigned
      * length byte and that many value bytes. For example, the bytes 0x02 0x01 0x31 at offset 4
-     * give one record with tag 0x02 and the value byte 0x31.
+     * give one record with tag 0x02 and the value byte 0x31. The switch at the end of the loop
+     * holds one case per tag with a rule of its own; the helpers below it do the decoding.
      */
     public List<GetVersionModel> putDataToList(byte[] data) {
         List<GetVersionModel> response = new ArrayList<>();
@@ -266,110 +276,63 @@
             }
 
 
-            if (tag == 0x0C) {
-                getVersionModel.setData(stringBuilder.toString());
-            } else if (tag == 0x42) {
-                getVersionModel.setData(stringBuilder.toString());
-            } else if (tag == 0x02) {
-                // The room number is decoded from the raw bytes by StrUtils.byteToStr, not from
-                // the hex text.
-                getVersionModel.setData(StrUtils.byteToStr(message));
-            } else if (tag == 0x34) {
-
-                // The card total stores the hex of the whole value, and only when the value was
-                // non-empty; otherwise setData is not called.
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    getVersionModel.setData(StrUtils.byteToHexString(message));
-                }
-            } else if (tag == 0x17) {
-                //rssi wifi 信号强度
-                if (!TextUtils.isEmpty(stringBuilder)) {
+            // For 0x0C and 0x42 this is the text built above; for every other tag it is the hex
+            // text, two digits per byte.
+            String built = stringBuilder.toString();
+            switch (tag) {
+                case 0x0C:
+                case 0x42:
+                    getVersionModel.setData(built);
+                    break;
+                case 0x02:
+                    // The room number is decoded from the raw bytes by StrUtils.byteToStr, not
+                    // from the hex text.
+                    getVersionModel.setData(StrUtils.byteToStr(message));
+                    break;
+                case TAG_COIN_BOX_TOTAL:
+                    //硬币
+                    // A value of any length other than 4 bytes leaves setData uncalled.
+                    if (message.length == 4) {
+                        getVersionModel.setData(decodeAmount(message));
+                    }
+                    break;
+                case TAG_BILL_TOTAL:
+                    // A value of any length other than 4 bytes is decoded as plain text.
+                    if (message.length == 4) {
+                        getVersionModel.setData(decodeAmount(message));
+                    } else {
+                        getVersionModel.setData(decodeText(built));
+                    }
+                    break;
+                case TAG_CARD_TOTAL:
+                    // A non-empty value of any length other than 4 bytes stores the hex of the
+                    // whole value; an empty value leaves setData uncalled.
+                    if (message.length == 4) {
+                        getVersionModel.setData(decodeAmount(message));
+                    } else if (message.length > 0) {
+                        getVersionModel.setData(StrUtils.byteToHexString(message));
+                    }
+                    break;
+                case 0x17:
+                    //rssi wifi 信号强度
                     // The Wi-Fi level hex is converted by StrUtils.hexToBinary; an empty value
                     // leaves setData uncalled.
-                    getVersionModel.setData(StrUtils.hexToBinary(stringBuilder.toString()));
-                }
-
-            } else if (tag == 0x16) {
-                // Only a one-byte value of 00, 01 or 02 gets a label; any other value, including a
-                // longer one, stores null.
-                String status = stringBuilder.toString();
-                switch (status) {
-                    case "00":
-                        getVersionModel.setData("No Internet");
-                        break;
-                    case "01":
-                        getVersionModel.setData("Disconnect");
-                        break;
-                    case "02":
-                        getVersionModel.setData("Connected");
-                        break;
-                    default:
-                        getVersionModel.setData(null);
-                        break;
-                }
-            } else if (tag == 0x18) {
-                // The work mode maps 01, 02 and 03 to labels; anything else, including 00, stores
-                // null.
-                String mode = stringBuilder.toString();
-                switch (mode) {
-                    case "01":
-                        getVersionModel.setData("Normal");
-                        break;
-                    case "02":
-                        getVersionModel.setData("Backup");
-                        break;
-                    case "03":
-                        getVersionModel.setData("Master");
-                        break;
-                    default:
-                        getVersionModel.setData(null);
-                        break;
-                }
-            } else if (tag == 0x11) {
-                //硬币
-                if (stringBuilder.toString().length() == 8) {
-                    // A 4-byte total is little-endian, so the hex pairs are reversed before
-                    // parsing. For example, 10 27 00 00 becomes 00002710, which is 10000, and that
-                    // is passed to intSavesTwoDecimalPlaces with 100. A value of any other length
-                    // leaves setData uncalled.
-                    String[] strings = new String[4];
-                    for (int i = 0; i < 8; i = i + 2) {
-                        strings[i / 2] = String.valueOf(stringBuilder.toString().charAt(i)) + stringBuilder.toString().charAt(i + 1);
-                    }
-
-//对数组进行逆序
-                    List<String> hexBytes = Arrays.asList(strings);
-                    Collections.reverse(hexBytes);
-
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0, size = hexBytes.size(); i < size; i++) {
-                        sb.append(hexBytes.get(i));
-                    }
-                    // intValue keeps only the low 32 bits, so a most significant byte of 0x80 or
-                    // more gives a negative amount.
-                    BigInteger bigInteger = new BigInteger(sb.toString(), 16);
-                    getVersionModel.setData(StrUtils.intSavesTwoDecimalPlaces(bigInteger.intValue(), 100));
-
-                }
-            } else if (tag == 0x15) {
-                //trailing "00" terminator is dropped before decoding
-                if (stringBuilder.toString().length() > 2) {
-                    if (stringBuilder.toString().substring(stringBuilder.toString().length() - 2).equals("00")) {
-                        String withoutTerminator = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 2);
-                        // For example, hex 41424300 becomes "ABC".
-                        getVersionModel.setData(new String(StrUtils.hexStringToByteArray(withoutTerminator)));
-                    } else {
-                        getVersionModel.setData(new String(StrUtils.hexStringToByteArray(stringBuilder.toString())));
-                    }
-                } else {
-                    // A value of one byte or less skips the terminator check, so a lone 00 byte is
-                    // decoded as it is.
-                    getVersionModel.setData(new String(StrUtils.hexStringToByteArray(stringBuilder.toString())));
-                }
-            } else {
-                // The remaining tags are converted back to bytes by StrUtils.hexStringToByteArray,
-                // then decoded with the default charset.
-                getVersionModel.setData(new String(StrUtils.hexStringToByteArray(stringBuilder.toString())));
+                    if (!TextUtils.isEmpty(built)) {
+                        getVersionModel.setData(StrUtils.hexToBinary(built));
+                    }
+                    break;
+                case 0x16:
+                    getVersionModel.setData(decodeDeviceStatus(built));
+                    break;
+                case 0x18:
+                    getVersionModel.setData(decodeWorkMode(built));
+                    break;
+                case 0x15:
+                    getVersionModel.setData(decodeSsid(built));
+                    break;
+                default:
+                    getVersionModel.setData(decodeText(built));
+                    break;
             }
 
             // Moves past the tag, length byte and value. A zero-length record still moves 2 bytes,
@@ -379,6 +342,75 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reads a 4-byte little-endian total. For example, 10 27 00 00 becomes 00002710, which is
+     * 10000, and that is passed to intSavesTwoDecimalPlaces with 100.
+     */
+    private String decodeAmount(byte[] message) {
+        StringBuilder sb = new StringBuilder();
+        // Reading the bytes from last to first reverses the hex pairs.
+        for (int i = message.length - 1; i >= 0; i--) {
+            sb.append(StrUtils.byteToHexString(message[i]));
+        }
+        // intValue keeps only the low 32 bits, so a most significant byte of 0x80 or more gives a
+        // negative amount.
+        BigInteger bigInteger = new BigInteger(sb.toString(), 16);
+        return StrUtils.intSavesTwoDecimalPlaces(bigInteger.intValue(), 100);
+    }
+
+    /**
+     * Only a one-byte value of 00, 01 or 02 gets a label; any other value, including a longer
+     * one, gives null.
+     */
+    private String decodeDeviceStatus(String hex) {
+        switch (hex) {
+            case "00":
+                return "No Internet";
+            case "01":
+                return "Disconnect";
+            case "02":
+                return "Connected";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The work mode maps 01, 02 and 03 to labels; anything else, including 00, gives null.
+     */
+    private String decodeWorkMode(String hex) {
+        switch (hex) {
+            case "01":
+                return "Normal";
+            case "02":
+                return "Backup";
+            case "03":
+                return "Master";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops a trailing "00" terminator before decoding, so hex 41424300 becomes "ABC". A value of
+     * one byte or less skips the terminator check, so a lone 00 byte is decoded as it is.
+     */
+    private String decodeSsid(String hex) {
+        //trailing "00" terminator is dropped before decoding
+        if (hex.length() > 2 && hex.endsWith("00")) {
+            return decodeText(hex.substring(0, hex.length() - 2));
+        }
+        return decodeText(hex);
+    }
+
+    /**
+     * Converts the hex text back to bytes by StrUtils.hexStringToByteArray, then decodes them
+     * with the default charset.
+     */
+    private String decodeText(String hex) {
+        return new String(StrUtils.hexStringToByteArray(hex));
     }
 
     @Override
